Documentation URLs only work when the service and operation names are typed with exactly the stored capitalisation. For example, "orders/getall" shows the overview page instead of the GetAll page of Orders. Links are often retyped by hand or lower-cased by other tools, so lookups should tolerate differences in case. An exact match must still take priority, and a name that could mean two different services or operations must not be resolved at random.

Today getVersionedService looks up the first path part with publishedServices.get(serviceName). When that returns null, it logs "Could not find web service '...'" and returns null, and processRequest then shows the overview. writeOperation does the same with operations.get(operationName), and an unknown operation returns without writing a body. Both lookups are plain map gets, so "orders" never finds a service registered as "Orders". A user who follows a hand-typed or case-normalised link lands on the overview, or on an empty page, even though the service exists.

I want a second, case-insensitive attempt that runs only when the exact lookup fails. Both maps are keyed by String, so one private static generic helper, findIgnoringCase, can serve both places. It walks the entry set and compares keys with StringUtils.equalsIgnoreCase, which is already available from commons-lang3. I prefer this to building a lower-cased copy of each map. The service map comes from the constructor and the operation map comes from the model, and rebuilding them on every request would cost more than a scan. A copy would also silently merge keys that differ only in case.

That case is the main edge to handle. If both "Orders" and "ORDERS" are published and the request says "orders", there is no right answer. The helper therefore returns null when more than one key matches, and such a name is treated as unknown. Because the exact get runs first, a request for "ORDERS" still reaches that service directly. Version numbers are integers and are not affected. When the fallback also finds nothing, the existing behaviour stays: the service warning is logged and the overview is shown, and an unknown operation still returns without a body. The comment above writeOperation claims names must match exactly, so it needs rewording to describe the new order of matching.

Some examples with a service "Orders" that has version 0 and an operation "GetAll". Today the path "orders/getall" misses in publishedServices, logs the warning and shows the overview. With the change, the service resolves to Orders version 0 and the operation resolves to GetAll, so the operation page is written. The path "Orders/2/getall" with version 2 present only resolves the service, since the third part of a three-part path is never read, so the overview is shown. With both "Orders" and "ORDERS" published, "orders" still falls back to the overview with the warning, and "Orders" still goes straight to its own entry.

A test should cover four lookups: exact match, match that differs only in case, ambiguous match that ends up on the overview, and an unknown name that still gets the existing fallback. Each should be checked at both the service level and the operation level. Callers construct the handler and call processRequest exactly as before, so nothing outside this class has to change.

@@ -106,6 +106,9 @@
      */
     private ModelVersionedService getVersionedService(String serviceName, int version) {
         Map<Integer, ModelVersionedService> versions = this.publishedServices.get(serviceName);
+        if (versions == null) {
+            versions = findIgnoringCase(this.publishedServices, serviceName);
+        }
         if (versions == null) {
             this.logger.warn("Could not find web service '" + serviceName + "'.");
             return null;
@@ -196,11 +199,30 @@
         }
     }
 
+    /**
+     * Finds the value whose key equals the given name ignoring case. Returns null when no key or
+     * more than one key matches, so an ambiguous name is treated as unknown.
+     */
+    private static <V> V findIgnoringCase(Map<String, V> map, String name) {
+        V found = null;
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (!StringUtils.equalsIgnoreCase(entry.getKey(), name)) continue;
+            if (found != null) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
     private void writeOperation(IMxRuntimeRequest request, IMxRuntimeResponse response, ModelVersionedService service, String operationName) {
-        // Operation names must match map keys exactly; an unknown name returns without writing a
-        // body.
+        // Operation names are matched exactly first and then ignoring case; an unknown or
+        // ambiguous name returns without writing a body.
         Map<String, ModelPublishedOperation> operations = service.getOperationsByName();
         ModelPublishedOperation operation = operations.get(operationName);
+        if (operation == null) {
+            operation = findIgnoringCase(operations, operationName);
+        }
         if (operation == null) {
             return;
         }
